When several lots are started in one call and the route rules reject one of them, every lot ahead of it has already been released in SiView. The caller gets only an error and never learns the new lot ids, so repeating the corrected batch releases those lots a second time.

A batch containing any rejected lot should release nothing. Every rejected lot should get its failure in the history, and the error should name all distinct reasons, so the user can correct the batch at once. A batch with a single rejected lot keeps today's error code and text.

The trouble is where the rule check sits. In `_processLotStarts` it is the first thing inside the loop that also does the releasing: for each index the flag is reset, `rules().execute(info)` runs, and a rejection throws a `CServiceException` with code `RouteValidation`. The check comes first for its own lot, but not for the batch. When lot three is rejected, lots one and two have already been through the rest of the loop body, and the comment above the throw says as much: they are released, replicated and in the history.

What makes this more than untidy is the return value. The new ids are collected in `lotIds`, which reaches the caller only through the `return` at the end. An exception from the loop throws the array away. A user who corrects the rejected lot and sends the same batch again has no hint from this call that some of the lots already exist, and a lot sent without an id simply gets another one from SiView. The likely outcome is duplicate product requests.

Take two lots. The first is on route R1 in state Active with sub lot type PO, and the rules accept it; the second is on route R2 in state Draft with sub lot type PO, and the rules reject it. Under the present lines the first is released, then the second writes its failed history event and the call ends with "route R2 (Draft) does not allow sub lot type PO". With the new lines the second lot gets the same event and the call ends with the same code and text, but the release loop has not begun, so the first lot is still unreleased and the corrected batch can be sent again safely.

The remedy is to finish checking before releasing anything. I move the rule check into a private method, `checkRouteStates`, which walks the whole array, and call it once just ahead of the release loop. That works because the check takes only the release info itself: the rules are handed `info`, and the verdict comes back as a flag on it. Nothing in the check uses a lot id returned by an earlier release. The rules in the configured directory probably look at route state and sub lot type alone, which is what the rejection text describes.

I considered leaving the loop alone and cancelling the earlier lots in SiView when a later one is rejected. That is much weaker: a cancel can fail too, it would leave release and cancel traces for lots nobody meant to start yet, and it repairs a situation that need not arise. Returning the partial `lotIds` along with the error would also mean a different contract for callers. Checking first needs neither.

Once the check has its own pass, it need not stop at the first rejection. With three lots of which two are rejected for different routes, stopping early would make the user correct one, resend, and only then hear of the other. So the pass continues to the end, writes a failed `NewLotRelease` event for every rejected lot, and throws afterwards. This is a visible difference: today only the first rejected lot gets an event, because the exception prevents the later ones from being examined.

The message then has to carry several reasons. Lots in a batch may well share route and sub lot type, and repeating one sentence for each of them helps nobody, so I gather the texts in a `LinkedHashSet`, which keeps each once and in lot order, and join them with a semicolon and a space. If routes R2 and R3 are both in state Draft and both reject PO, the error reads "route R2 (Draft) does not allow sub lot type PO; route R3 (Draft) does not allow sub lot type PO". With a single rejected lot the join yields exactly the old text, and the code stays `RouteValidation` in every case.

The flag still has to be set to true immediately before each run of the rules, since they only clear it to reject and an info object may carry a result from an earlier call. That reset moves along with the check. An empty batch still never touches the rules engine, because `rules()` is called only inside the loop over the lots. I also keep the check after the `MesRequest` is built, so the order of those two steps does not change.

This does not make a batch all or nothing in general. SiView can still refuse the second lot after releasing the first, and no check beforehand can rule that out; the method comment keeps saying that such a lot ends the call. The file header and the class comment both describe the rules as running first, and I sharpen them to say that this holds for all lots of a call.

A test should use an accepted lot followed by a rejected one and assert that no release request goes out, that only the rejected lot has a failed event, and that code and text are as before. A second case with two differing rejections and a repeated one should expect three events and two reasons in the message. A fully accepted batch should still return its ids in input order.

@@ -2,7 +2,8 @@
  * Serves the scheduler's lot start screens from the database and SiView. Reads build the starts
  * plan, grouped by the day of each entry's scheduling date and marked with its lock and the last
  * RTD report run, plus cycle times, DPML limits, mask layers, product infos and ERP items. A lot
- * start runs the rules first, then SiView's release, then inserts the lot into sched_mds_lot with
+ * start runs the rules on all lots of the call first, and any rejected lot keeps the whole call
+ * from releasing. Then, lot by lot, it runs SiView's release, inserts the lot into sched_mds_lot with
  * state ProductRequest and adds its wafers to the plan's scheduled_qty. A cancel runs SiView's
  * cancel and then undoes both of these. The RTD report recomputes started_qty and scheduled_qty
  * from sched_mds_lot.
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,7 @@
  * configuration, mask layers and ERP items from the database; lot starts and their cancel as
  * SiView's new lot release and release cancel through the MES manager, each written to the
  * reporting copy of the lots and to the history; the rules of the RulesEngineConfigPath directory
- * check each lot's route state and sub lot type first.
+ * check the route state and sub lot type of every lot of a call before the first one is released.
  */
 public class SchedulerLotStartRemoteManager extends AbstractRemoteService implements ISchedulerRemoteLotStartInterface {
 
@@ -299,8 +301,9 @@
     /**
      * Releases each lot in SiView (a lot without id gets one from SiView), adds it to the
      * reporting copy as product request, counts it as scheduled in its starts plan entry and writes
-     * the history. A failing lot ends the call with its SiView message, after its failure was
-     * written to the history.
+     * the history. The rules check all lots before the first release, so a call with a rejected lot
+     * releases none. A lot that fails in SiView ends the call with its SiView message, after its
+     * failure was written to the history; the lots before it stay released.
      */
     @Override
     public String[] _processLotStarts(CLotReleaseInfo[] lotsToStb, boolean waitForSynchronize, String userName, String userPassword)
@@ -310,19 +313,11 @@
         // Slot i gets the id that SiView returns for lotsToStb[i].
         String[] lotIds = new String[lotsToStb.length];
         SimpleDateFormat siview = new SimpleDateFormat(SIVIEW_TIMESTAMP);
+        // Must stay ahead of the loop: a rejection after the first release would leave released
+        // lots whose ids the caller never gets.
+        checkRouteStates(lotsToStb, userName);
         for (int i = 0; i < lotsToStb.length; i++) {
             CLotReleaseInfo info = lotsToStb[i];
-            // The flag is reset to valid before each run, so the rules only need to clear it to
-            // reject a lot. A result from an earlier call cannot carry over.
-            info.setValidRouteStateSubLotTypeCombination(true);
-            rules().execute(info);
-            if (!info.isValidRouteStateSubLotTypeCombination()) {
-                String text = "route " + info.getRouteID() + " (" + info.getRouteState() + ") does not allow sub lot type " + info.getSubLotType();
-                history.saveProductRequestCreatedEvent(info, "NewLotRelease", userName, false, text);
-                // A rejected lot stops the batch. Lots before it are already released, replicated
-                // and in the history, and the ids array is not returned.
-                throw new CServiceException("RouteValidation", text);
-            }
             ReleaseLotAttributes release = new ReleaseLotAttributes();
             // A missing lot id is sent as an empty identifier.
             release.setLotID(new ObjectIdentifier(info.getLotID() == null ? "" : info.getLotID()));
@@ -369,6 +364,31 @@
             history.saveProductRequestCreatedEvent(info, "NewLotRelease", userName, true, "");
         }
         return lotIds;
+    }
+
+    /**
+     * Runs the rules on every lot of a call and writes the failure of each rejected lot to the
+     * history. If any lot was rejected, the call ends with all the reasons under code
+     * RouteValidation.
+     */
+    private void checkRouteStates(CLotReleaseInfo[] lotsToStb, String userName) throws RemoteException {
+        // Lots with the same route and sub lot type share one reason, so each text is kept once,
+        // in the order of the lots.
+        Set<String> rejections = new LinkedHashSet<String>();
+        for (CLotReleaseInfo info : lotsToStb) {
+            // The flag is reset to valid before each run, so the rules only need to clear it to
+            // reject a lot. A result from an earlier call cannot carry over.
+            info.setValidRouteStateSubLotTypeCombination(true);
+            rules().execute(info);
+            if (!info.isValidRouteStateSubLotTypeCombination()) {
+                String text = "route " + info.getRouteID() + " (" + info.getRouteState() + ") does not allow sub lot type " + info.getSubLotType();
+                history.saveProductRequestCreatedEvent(info, "NewLotRelease", userName, false, text);
+                rejections.add(text);
+            }
+        }
+        if (!rejections.isEmpty()) {
+            throw new CServiceException("RouteValidation", String.join("; ", rejections));
+        }
     }
 
     /** Writes the released lot to the reporting copy and counts its wafers as scheduled in the starts plan. */
